The single-parameter flows such as `speed()`, `rpm()` and `fuelLevel()` emit only a bare number, so a caller cannot tell when the value was updated. That matters for showing the age of a reading or for lining up two parameters.

Please offer, for each of these parameters, a second flow that emits the whole `EngineParameter`, named after the existing function with a `Parameter` suffix, for example `speedParameter()`. It should drop older readings and pass failures on exactly as the value flow does. The existing functions must keep their names, types and results. Document how the two forms relate, and how `engineParams()` differs.

The single-parameter functions all go through `onlyNewerEngineParameterValues`, which takes a selector for one `EngineParameter` and returns `Flow<Result<Double>>`. The update time is available inside that helper, because the comparison there reads `updatedAt` on both the old and the new parameter. The last operator in the chain then reduces each parameter to `parameterValue`. Whatever the filter knows about time is lost at that point, and a caller of `speed()` receives a number with no age.

A caller who needs the time today has one way around this, which is to collect `engineParams()` and pick the parameter there. That flow passes each event's parameters on without comparing update times, so the caller has to rebuild the filter that the single-parameter functions already apply. Collecting `speed()` and `engineParams()` side by side is no better, since the caller would then have to guess which number belongs to which event.

The information and the right ordering rule therefore already meet in one place, and only the final mapping hides the result. I want to split the helper at exactly that point. `onlyNewerEngineParameters` keeps the selection and the comparison and returns `Flow<Result<EngineParameter>>`. A small private extension, `parameterValues()`, carries the mapping that used to end the chain.

With that split, each parameter gets a pair of functions. `speedParameter()` calls the filtering helper with the selector, and `speed()` becomes `speedParameter().parameterValues()`. The selector for each parameter stands only once, so the two forms cannot drift apart by reading different fields. The same pair exists for all fourteen parameters, because supporting only a few of them would leave callers wondering which ones carry a time.

The simplest-looking alternative is to change `speed()` itself to return the parameter, but that breaks existing callers. `EngineDataSubscriptionCallbacks` hands `speed()`, `rpm()`, `odometer()` and the other value flows to its `FlowListener` instances, and those listeners probably expect doubles. The value functions keep their names and their `Flow<Result<Double>>` type, so that class needs no change.

Another option is a single public function that takes a selector, so that a caller writes the field access itself. It would be much shorter. However, this class offers one named function per parameter, and a lambda over `EngineEventData` would make every caller deal with the nullable `engineParameters`. Named functions are also easier to call from Java, which may matter for this library. I accept the extra lines for a consistent API.

I also considered a new type that holds a value and a time. `EngineParameter` already has both `parameterValue` and `updatedAt`, so a second type would only copy it. Returning the existing one does place it in public signatures. It is probably public already, since `engineParams()` hands out `EngineParams`, whose properties have this type. That still has to be checked, and the compiler would reject the new signatures if it were not so.

A concrete sequence shows the effect. Suppose three events carry speed 50.0 updated at 100, then 48.0 updated at 90, then 52.0 updated at 120. At present `speed()` emits 50.0 and 52.0, because 90 is less than 100 and the second reading is dropped. Afterwards `speed()` still emits 50.0 and 52.0, while `speedParameter()` emits the two parameters whose `updatedAt` is 100 and 120. The caller can now see that 20 units of time lie between them.

Failures need a closer look, because the comparison only drops a reading when both the old and the new result hold a parameter. Take 50.0 updated at 100, then a failure, then 48.0 updated at 90. Today `speed()` emits 50.0, the failure and 48.0, since the failure has no parameter to compare with. The new `speedParameter()` emits the same three results, and its last one shows an `updatedAt` of 90 after an earlier 100.

That backward step already happens today, but nobody could see it in a bare number. Once the time is exposed, a caller might assume that it never decreases over the whole life of the flow. I do not want to change the filter here, because that would also change what `speed()` emits after a failure. Instead, the class documentation states that update times do not go backwards between two failures, and that the first parameter after a failure passes whatever its time is.

Equal times deserve the same care. The comparison is a strict less-than, so a reading with the same `updatedAt` as the last emitted one passes. A caller of `speedParameter()` can therefore receive two parameters with identical times. This matches the value flow, which emits the number twice in that case, and filtering repeats only in the new form would break the promise that both forms emit for the same events.

The position of the mapping matters too. `parameterValues()` has to come after the comparison, since a `Double` carries nothing to compare by time. Its receiver is the already filtered flow, so the order stays as it is now. It passes a failure on with the same exception. The comparison state stays separate for each collector, so a caller may collect both `speed()` and `speedParameter()` without one affecting the other.

The documentation of `engineParams()` should gain a remark as well. It currently says that events without parameters are skipped, but nothing about order in time. A reader who now compares it with `speedParameter()` needs to know that a parameter inside an `EngineParams` can be older than the one before it. I only describe that behaviour and leave the function itself alone.

Tests should pin down the relation between the two forms rather than each function in isolation. Feeding the sequence 100, 90, 120 should give two parameters from the new flow, and their `parameterValue` should equal what the value flow emits. A second case should put a failure between 100 and 90 and expect all three results, with the same exception in both forms. A third should repeat one update time and expect both readings. Finally, a check over all fourteen pairs, with a distinct value in every parameter, would catch a selector that reads the wrong field.

@@ -18,6 +18,11 @@
  *
  * Every flow emits [Result] values: failures of the underlying connection are passed on as
  * [Result.failure], engine values as [Result.success].
+ *
+ * Each single engine parameter comes in two forms: `speed()` emits the bare value, while
+ * `speedParameter()` emits the whole [EngineParameter], which keeps the update time next to the
+ * value. Both forms emit for the same events. Between two failures the update times never go
+ * backwards, but the first parameter after a failure passes whatever its update time is.
  *
  * @constructor
  *
@@ -57,11 +62,11 @@
 
   /**
    * Maps the engine data to the parameter picked by [transform], skipping events without it,
-   * and drops values whose update time is older than the last emitted one.
-   */
-  private fun onlyNewerEngineParameterValues(
+   * and drops parameters whose update time is older than the last emitted one.
+   */
+  private fun onlyNewerEngineParameters(
     transform: (engineEventData: EngineEventData) -> EngineParameter?,
-  ): Flow<Result<Double>> = flow {
+  ): Flow<Result<EngineParameter>> = flow {
     // Every collector runs its own collection, so the newest-time filter keeps separate state per
     // collector.
     engineDataFlow.collect { result ->
@@ -79,16 +84,37 @@
       // 100. Equal times pass, and failures always pass because they carry no parameter.
       oldParam != null && newParam != null && newParam.updatedAt < oldParam.updatedAt
     }
-    .map { it.fold(onSuccess = { p -> Result.success(p.parameterValue) }, onFailure = { e -> Result.failure(e) }) }
-
-  fun acceleratorPosition() = onlyNewerEngineParameterValues { it.engineParameters?.acceleratorPosition }
-
-  fun actualEnginePercentTorque() = onlyNewerEngineParameterValues { it.engineParameters?.actualEnginePercentTorque }
-
-  fun brakeSwitch() = onlyNewerEngineParameterValues { it.engineParameters?.brakeSwitch }
-  fun cruiseControlActive() = onlyNewerEngineParameterValues { it.engineParameters?.cruiseControlActive }
-  fun cruiseControlSetSpeed() = onlyNewerEngineParameterValues { it.engineParameters?.cruiseControlSetSpeed }
-  fun cruiseControlStates() = onlyNewerEngineParameterValues { it.engineParameters?.cruiseControlStates }
+
+  /**
+   * Reduces every parameter to its bare value and passes failures on. To be applied after the
+   * update-time filter, because the value alone has no time to compare.
+   */
+  private fun Flow<Result<EngineParameter>>.parameterValues(): Flow<Result<Double>> =
+    map { it.fold(onSuccess = { p -> Result.success(p.parameterValue) }, onFailure = { e -> Result.failure(e) }) }
+
+  fun acceleratorPosition() = acceleratorPositionParameter().parameterValues()
+  fun acceleratorPositionParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.acceleratorPosition }
+
+  fun actualEnginePercentTorque() = actualEnginePercentTorqueParameter().parameterValues()
+  fun actualEnginePercentTorqueParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.actualEnginePercentTorque }
+
+  fun brakeSwitch() = brakeSwitchParameter().parameterValues()
+  fun brakeSwitchParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.brakeSwitch }
+
+  fun cruiseControlActive() = cruiseControlActiveParameter().parameterValues()
+  fun cruiseControlActiveParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.cruiseControlActive }
+
+  fun cruiseControlSetSpeed() = cruiseControlSetSpeedParameter().parameterValues()
+  fun cruiseControlSetSpeedParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.cruiseControlSetSpeed }
+
+  fun cruiseControlStates() = cruiseControlStatesParameter().parameterValues()
+  fun cruiseControlStatesParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.cruiseControlStates }
 
   /**
    * Provides the engine data with error-handling capabilities.
@@ -102,6 +128,9 @@
   /**
    * Provides the engine parameters with error-handling capabilities; events without
    * parameters are skipped.
+   *
+   * Update times are not compared here, so a parameter inside can be older than the one emitted
+   * before it. The flows for single parameters, such as [speedParameter], drop older ones.
    *
    * The latest engine parameters are wrapped in a [Result]:
    * - Success: Use `getOrNull()` to safely retrieve the data
@@ -115,10 +144,19 @@
       }
     }
   }
-  fun engineReferenceTorque() = onlyNewerEngineParameterValues { it.engineParameters?.engineReferenceTorque }
-  fun fuelLevel() = onlyNewerEngineParameterValues { it.engineParameters?.fuelLevel }
-
-  fun fuelRate() = onlyNewerEngineParameterValues { it.engineParameters?.fuelRate }
+
+  fun engineReferenceTorque() = engineReferenceTorqueParameter().parameterValues()
+  fun engineReferenceTorqueParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.engineReferenceTorque }
+
+  fun fuelLevel() = fuelLevelParameter().parameterValues()
+  fun fuelLevelParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.fuelLevel }
+
+  fun fuelRate() = fuelRateParameter().parameterValues()
+  fun fuelRateParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.fuelRate }
+
   /**
    * A throwing read becomes a failure instead of ending the flow. Repeats of the same value emit
    * only once.
@@ -127,13 +165,26 @@
     result.fold(onSuccess = { Result.runCatching { it.ignition } }, onFailure = { Result.failure(it) })
   }.distinctUntilChanged()
 
-  fun odometer() = onlyNewerEngineParameterValues { it.engineParameters?.odometer }
-
-  fun ptoGovernorState() = onlyNewerEngineParameterValues { it.engineParameters?.ptoGovernorState }
-  fun rpm() = onlyNewerEngineParameterValues { it.engineParameters?.rpm }
-
-  fun speed() = onlyNewerEngineParameterValues { it.engineParameters?.speed }
-  fun totalFuelUsed() = onlyNewerEngineParameterValues { it.engineParameters?.totalFuelUsed }
+  fun odometer() = odometerParameter().parameterValues()
+  fun odometerParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.odometer }
+
+  fun ptoGovernorState() = ptoGovernorStateParameter().parameterValues()
+  fun ptoGovernorStateParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.ptoGovernorState }
+
+  fun rpm() = rpmParameter().parameterValues()
+  fun rpmParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.rpm }
+
+  fun speed() = speedParameter().parameterValues()
+  fun speedParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.speed }
+
+  fun totalFuelUsed() = totalFuelUsedParameter().parameterValues()
+  fun totalFuelUsedParameter(): Flow<Result<EngineParameter>> =
+    onlyNewerEngineParameters { it.engineParameters?.totalFuelUsed }
+
   /**
    * Same handling as ignition: a throwing read becomes a failure, and repeats of the same value
    * emit once.
